For an app whose signing key has been rotated, the signature lookup on Android P and later returns the fingerprint of the oldest certificate in its history, not of the one that signs the installed package. Anyone comparing the value with the developer's current certificate sees a mismatch although nothing is wrong with the app. The lookup should return the fingerprint of the current certificate. Apps that have never rotated their key, apps with several signers and devices before P should get the same value as today, in the same format, and null where there is no certificate.

getSignature answers one question: which certificate is this package signed with, expressed as a SHA-256 fingerprint. On P and later it reads the signing info and picks one of two arrays, apkContentsSigners when there are several signers and signingCertificateHistory otherwise. Before P it takes the old signatures array. Whichever array comes out, the code then hashes signatures?.firstOrNull(), so the same position is used for all three sources.

That shared position is the cause of the problem. The platform documents the certificate history as being in rotation order, with the original certificate at index 0 and the current one at the last index. Taking the first element of that particular array therefore means taking the certificate the package started out with. For the other two arrays the first element is a reasonable choice, because neither is a timeline. The code treats a chronological list as if it were a plain set of signers.

A concrete case makes it plain. Suppose a package was first signed with certificate A and later moved to certificate B. On P or later it has a single signer, so hasMultipleSigners() is false and the history is A, B. Under the present lines firstOrNull() gives A, and the result is the fingerprint of A, which no longer signs the installed package. With the new lines the single-signer branch takes lastOrNull(), which gives B, and the fingerprint is that of B. With a longer history of A, B, C the present answer is still A, while the new one is C.

The common case must not move, and it does not. A package that has never rotated its key has a history of one element, where first and last are the same, so its fingerprint is identical before and after. For a package with two signers X and Y, the code reads apkContentsSigners and hashes X today, and I keep exactly that. There is no current one among several simultaneous signers, so switching that branch to the last element would alter a result for no reason.

The tempting one-word fix is to replace firstOrNull() with lastOrNull() where the digest is computed. That is wrong, since it would also change which signer is reported for packages with several signers, and for every multi-element array before P. The position has to be decided where the source is known. So I make each source yield a single certificate instead of an array, and the digest step then only deals with one value that may be null. The choice for signing info goes into a small private function, getCurrentSigner, which is also the natural place to write down how the history is ordered.

Another route is to read apkContentsSigners for every package on P and later, as it is documented to leave out past certificates. That should give the same certificate for a single signer, and it would be shorter. I prefer to keep reading the arrays the code already reads and to change only the position taken from the history. That way the unchanged result for a one-element history follows directly from the code, and does not rest on two platform getters agreeing with each other.

The null handling has to survive the move. Today missing signing info returns null early, and a null or empty array returns null just before hashing. In the new shape, missing signing info gives null through the safe call, and an empty or null array gives null through firstOrNull() or lastOrNull(), so a single check before the digest covers them all. A missing package still ends up as null through the same catch, and other exceptions still pass through, because the selection stays inside the same try. The output format is untouched: 32 uppercase hex pairs joined by 31 colons, 95 characters.

Since getCurrentSigner takes a SigningInfo, a type that only exists from P, I mark it with TargetApi for that level, and its only call sits under the existing version check. The comments need care as well. The description of getSignature promises the first signing certificate, which is no longer accurate for a rotated package, so it has to say that the current one is used and what happens with several signers. AppInfoLoader.kt calls getSignature with the package manager and the application info, and that signature stays as it is. It probably only displays the value, but if it is stored or compared anywhere, that still has to be checked, because rotated packages will produce a different string.

A test should pin the position for each source separately. A single signer with history A, B must give the fingerprint of B, a history of just A must give A, and two signers X, Y must give X. An empty array and absent signing info must both give null. On a level before P, the first entry of signatures must still be the one hashed, so that nobody later unifies the positions again.

@@ -1,14 +1,18 @@
 /*
  * Hides API-level differences when reading package details. TIRAMISU and later pass flag objects
  * and older releases pass int flags; R and later read the installer from install-source info, and
- * P and later read signing info. getPackageInfo and getApplicationInfo let NameNotFoundException
+ * P and later read signing info, whose certificate history starts with the oldest certificate and
+ * ends with the current one. getPackageInfo and getApplicationInfo let NameNotFoundException
  * escape, while the installer and signature lookups turn failures into null.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.security.MessageDigest
@@ -55,29 +59,46 @@
         }
 
     /**
-     * The SHA-256 digest of the first signing certificate as colon-separated hex, or null when the
-     * package has none.
+     * The certificate a package is signed with now, or null when there is none.
+     *
+     * The certificate history is in rotation order: the original certificate comes first and the
+     * current one last. A package with several signers has no such history, so the first of its APK
+     * contents signers is used.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCurrentSigner(signingInfo: SigningInfo): Signature? =
+        if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners?.firstOrNull()
+        } else {
+            signingInfo.signingCertificateHistory?.lastOrNull()
+        }
+
+    /**
+     * The SHA-256 digest of the current signing certificate as colon-separated hex, or null when
+     * the package has none.
+     *
+     * After a key rotation this is the newest certificate, not one that the package used before.
+     * With several signers it is the first of them.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getSignature(packageManager: PackageManager, application: ApplicationInfo): String? {
-        val signatures = try {
+        val signer = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = packageManager.getPackageInfo(application.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val signingInfo = info.signingInfo ?: return null
-                // With several signers, the APK contents signers are used; otherwise the
-                // certificate history is used. Only its first element is hashed below.
-                if (signingInfo.hasMultipleSigners()) signingInfo.apkContentsSigners else signingInfo.signingCertificateHistory
+                info.signingInfo?.let { getCurrentSigner(it) }
             } else {
-                packageManager.getPackageInfo(application.packageName, PackageManager.GET_SIGNATURES).signatures
+                // Releases before P know no key rotation, so this array is not a history and its
+                // first element is used.
+                packageManager.getPackageInfo(application.packageName, PackageManager.GET_SIGNATURES).signatures?.firstOrNull()
             }
         } catch (_: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught here; other failures reach the caller.
             null
         }
-        // A null or empty signature array gives null.
-        val first = signatures?.firstOrNull() ?: return null
-        val digest = MessageDigest.getInstance("SHA-256").digest(first.toByteArray())
+        // Missing signing info and a null or empty certificate array all give null.
+        if (signer == null) return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(signer.toByteArray())
         // Each byte becomes two uppercase hex digits, even when negative, so a 32-byte digest
         // gives 32 pairs joined by 31 colons, 95 characters in all.
         return digest.joinToString(":") { "%02X".format(it) }
